The snow slab repeats the same work on paths the game hits constantly. Turning a meta into a state, or a state back into a meta, goes through several property reads and state lookups on every call. Yet a single or double slab only ever has a handful of states, and those never change after the block is built. A single slab asked whether one of its four side faces is solid also fetches the block state from the world, although the answer there is always no. These answers should come without the repeated work, and every result must stay exactly as it is today.

The meta conversions are the obvious place to start. func_176203_a takes the default state and calls func_177226_a to set the variant from the low three bits. It then calls func_177226_a again to set either seamlessBool or field_176554_a from the 8 bit, depending on func_176552_j. func_176201_c does the reverse. It reads typeVar with func_177229_b and casts it to EnumType, reads the variant's meta, then reads seamlessBool or field_176554_a and ORs in 8. Each of those reads and withs is a property lookup on the state. Block ids and metas are probably converted this way far more often than any slab is built: block changes sent to clients, break effects, and anything else that stores a state as a number.

The inputs are tiny. The decoding only looks at meta & 7 and meta & 8, so its result depends on nothing but meta & 15. There are sixteen possible answers, and the set of distinct states is smaller still. For a single slab it is bottom and top, both NORMAL. For the double subclass it is seamless true and false, both NORMAL. These never change once the constructor has set the default state. So the natural fix is to decode all sixteen metas once, in the constructor, into an IBlockState array. func_176203_a then becomes a read of stateByMeta[meta & 15].

I keep the existing decoding body where it is and turn it into a private decodeMeta. The public method is then only the table read plus a fallback to decodeMeta. This way the decoding rules, including the comment with the meta 8 example, stay literally the same code. The table is filled by calling decodeMeta, so it cannot drift from the rules. The same goes for the reverse direction. The old body of func_176201_c becomes a private encodeState, and the public method looks the state up in a map filled in the constructor.

For the reverse map I use an IdentityHashMap. The state container probably hands out one shared instance per combination of property values, since func_177226_a returns an existing state rather than building a new one. That makes identity the right and cheapest key. I also don't want the answer to depend on that assumption being airtight. If a state is not found, func_176201_c falls back to encodeState, which does exactly what the old method did. A state of some other block passed in by mistake therefore behaves as before, including failing the same way on the missing property.

The map is filled by putting, for every meta, the decoded state against encodeState of that state. Several metas land on the same state. For a single slab, metas 0 to 7 all decode to bottom NORMAL, because meta & 7 of 1 to 7 is past the one-entry lookup and func_176625_a turns it into slot 0. Each put then stores the same value, 0, so the repeats are harmless. Every state of the container is reached from some meta. For the single slab, 0 reaches bottom and 8 reaches top; for the double, 0 reaches unseamed and 8 reaches seamed. After construction the fallback is therefore never needed for this block's own states.

Ordering in the constructor matters. decodeMeta starts from func_176223_P, so the tables can only be filled after func_180632_j has set the default state. I put the loop at the end of the constructor. func_176552_j is already constant at that point, as the existing comment requires. That means the double subclass, whose override is in effect during the base constructor, gets seamless states in its tables without any code of its own.

The array and map are instance fields with initializers, and those run only after super() returns. If anything inside the inherited constructor called the conversions, the fields would still be null. I don't expect that, but the public methods check for null and fall back to decoding or encoding, so nothing can break there. While the loop itself runs, the entries not yet filled are null. The loop calls decodeMeta and encodeState directly, never the public methods, so that window does not matter either.

Four examples under the present and new lines. On a single slab, func_176203_a(8) today gives 8 & 7 = 0, so NORMAL, and 8 & 8 = 8, so TOP, using two func_177226_a calls. With the table it returns stateByMeta[8], which the constructor decoded from 8 by the same code, so it is the same TOP NORMAL state. func_176203_a(17) today gives 17 & 7 = 1, which is past the lookup and so NORMAL, and 17 & 8 = 0, so BOTTOM. With the table it reads stateByMeta[17 & 15] = stateByMeta[1], which decoded to NORMAL BOTTOM. A negative meta like -1 gives NORMAL and TOP in both versions, because -1 & 15 is 15 and decoding 15 also gives 7 and 8 for the two masks. In the other direction, the double slab's seamless NORMAL state gives 0 | 8 = 8 today. The map holds 8 for it, because that is what encodeState returned for it while filling.

func_180651_a reads typeVar and casts it to get the variant's meta. That is the same pair of operations encodeState starts with. The low three bits of the state's meta are exactly the variant's meta, because func_176203_a only lets the low three bits choose a variant. So I can return func_176201_c(state) & 7 and ride on the table. For both halves here that is 0 & 7 or 8 & 7, which is 0, matching the current comment that both halves give 0.

isSideSolid is the second hot spot. Neighbour checks probably ask about every face of a block, so it is called often. For a single slab, the present condition always calls worldIn.func_180495_p(pos) and reads field_176554_a from the result. It does this even when side is NORTH, SOUTH, EAST or WEST. Those four can never equal UP or DOWN, which are the only values the comparison can produce. So two out of every three faces pay for a world read whose result cannot matter.

I add an early return false for a single slab asked about any face other than UP or DOWN. The existing condition follows unchanged, so double slabs still answer true for every face without reading the world. A single slab asked about UP or DOWN still reads the half and compares as before. Putting the func_176552_j test first in the early check matters. If I only tested the side, a double slab asked about NORTH would wrongly get false. The javadoc above the method says the state is taken from the world at pos, which is now only half true, so I reword it to say the world is read only for a single slab's up or down face.

I considered a different shortcut for the UP and DOWN case: comparing the world's state by identity against stateByMeta[8] instead of reading the property. I leave it out. The method trusts that the block at pos is this slab, and a property read is cheap next to the world lookup that still has to happen. The identity trick would save little and add a second assumption. The name method func_150002_b also builds a string on each call. But it depends on an unlocalized name that is set after construction, so it is not part of this change.

The new fields need java.util.IdentityHashMap and java.util.Map, so those imports go next to Random. The map is only written in the constructor and only read afterwards, so concurrent reads are safe without locking. A test should decode every meta from -16 to 31 on both the single and double slab and compare the results with the old decoding rules. It should check that func_176201_c of each of the two states per block round-trips through func_176203_a to the same state. It should check that func_180651_a still gives 0 for both halves. Finally, it should call isSideSolid on a single slab for the four horizontal faces with an IBlockAccess stub that fails if func_180495_p is called, and on a double slab for all six faces.

@@ -8,6 +8,8 @@
  */
 package mw.blocks.vanilla;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import mw.core.MWTabs;
@@ -37,6 +39,17 @@
 	public static final PropertyBool seamlessBool = PropertyBool.func_177716_a("seamless");
 	public static final PropertyEnum typeVar = PropertyEnum.func_177709_a("variant", EnumType.class);
 
+	/**
+	 * The state for every meta from 0 to 15, decoded once in the constructor. Decoding only reads
+	 * the low four bits of a meta, so any meta maps to the entry at meta & 15.
+	 */
+	private final IBlockState[] stateByMeta = new IBlockState[16];
+	/**
+	 * The meta of every state in stateByMeta, keyed by identity: the state container hands out one
+	 * shared instance per combination of values, so the same state is always the same object.
+	 */
+	private final Map<IBlockState, Integer> metaByState = new IdentityHashMap<IBlockState, Integer>();
+
 	public BlockSnowSlab()
 	{
 		// The material and the sound are the snow block's (Blocks.field_150433_aE).
@@ -63,6 +76,15 @@
         // effect here.
         this.field_149783_u = !this.func_176552_j();
         this.func_149672_a(Blocks.field_150433_aE.field_149762_H);
+
+        // Fill the meta tables now that the default state is set. func_176552_j is constant, so the
+        // double subclass gets its seamless states here as well.
+        for (int meta = 0; meta < this.stateByMeta.length; ++meta)
+        {
+            IBlockState decoded = this.decodeMeta(meta);
+            this.stateByMeta[meta] = decoded;
+            this.metaByState.put(decoded, Integer.valueOf(this.encodeState(decoded)));
+        }
         
 	}
 	
@@ -105,6 +127,16 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
+		// Block ids and metas are turned back into states far more often than blocks are built,
+		// so this is a table read. The table is empty only while the constructor is still running.
+		IBlockState cached = this.stateByMeta == null ? null : this.stateByMeta[meta & 15];
+		return cached != null ? cached : this.decodeMeta(meta);
+	}
+
+	/**
+	 * Builds the state for a meta from its bits; only used to fill stateByMeta and as its fallback.
+	 */
+	private IBlockState decodeMeta(int meta) {
 		// The low three bits pick the variant, and the 8 bit means top half or seamless. Example:
 		// meta 8 on a single slab gives 8&7=0, NORMAL, and 8&8=8, TOP.
 		IBlockState iblockstate = this.func_176223_P().func_177226_a(typeVar, EnumType.func_176625_a(meta & 7));
@@ -124,7 +156,18 @@
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-        // Reverse of func_176203_a: a double NORMAL seamless state gives 0|8=8, which decodes back
+        // Every state of this block is in the table after construction; a state that is not, such
+        // as one asked for while the table is still being filled, is encoded from its properties.
+        Integer cached = this.metaByState == null ? null : this.metaByState.get(state);
+        return cached != null ? cached.intValue() : this.encodeState(state);
+	}
+
+	/**
+	 * Builds the meta for a state from its properties; only used to fill metaByState and as its
+	 * fallback.
+	 */
+	private int encodeState(IBlockState state) {
+        // Reverse of decodeMeta: a double NORMAL seamless state gives 0|8=8, which decodes back
         // to the same state.
         int meta = ((EnumType)state.func_177229_b(typeVar)).func_176624_a();
         if (this.func_176552_j())
@@ -151,8 +194,9 @@
 	@Override
     public int func_180651_a(IBlockState state)
 	{
-        // Only the variant's meta, so both halves give 0.
-        return ((EnumType)state.func_177229_b(typeVar)).func_176624_a();
+        // Only the variant's meta, so both halves give 0. The low three bits of the state's meta
+        // are exactly the variant's meta, and come from the table instead of two property reads.
+        return this.func_176201_c(state) & 7;
 	}
 
 	@Override
@@ -225,13 +269,17 @@
 	}
 	
 	/**
-	 * Takes the state from the world at pos; testing func_176552_j first keeps a double slab from
-	 * reading the half it does not have.
+	 * Takes the state from the world at pos only for a single slab asked about its up or down face;
+	 * testing func_176552_j first keeps a double slab from reading the half it does not have.
 	 */
 	@Override
 	public boolean isSideSolid(IBlockAccess worldIn, BlockPos pos, EnumFacing side)
     {
-        // A double slab is solid on every face, a single slab only on the face of its half (top or bottom).
+        // A double slab is solid on every face, a single slab only on the face of its half (top or
+        // bottom). The four side faces can never be that face, so they answer without a world read.
+        if(!this.func_176552_j() && side != EnumFacing.UP && side != EnumFacing.DOWN){
+        	return false;
+        }
         if(this.func_176552_j() || side == (worldIn.func_180495_p(pos).func_177229_b(field_176554_a) == BlockSlab.EnumBlockHalf.TOP ? EnumFacing.UP : EnumFacing.DOWN)){
         	return true;
         }
